When a test of the splash's install registration goes wrong, the result rarely says which step failed. A server that never starts is ignored, a missing activity or install id ends in a bare null pointer error, and most checks fail without any text. If the app fails to register while the server runs, the test can even wait for ever. The case of a reply that is not JSON also passes when its server is never contacted. Failures should stop promptly and name the missing step, with every existing check kept.

These tests follow a chain of steps: a server comes up, the splash opens, it registers, it closes, it starts the next activity, and values end up in the preferences. Today a break early in that chain is mostly noticed late, or noticed without a word about what broke. I want each link to be checked where it happens, with a text that names it.

The first weak link is the server's start line. The test calls salida.readLine() to block until the server is listening, but throws the result away. If the child process dies, for example because another program has taken the port in the meantime, readLine() returns null at once and the test carries on as if the server were there. The real reason sits in the process's error stream, which nobody reads.

So a null there should end the test, with the port, the exit code and the server's own error output in the message. I build that text only inside the null branch, because reading the error stream to its end blocks while the process is alive. I also read the stream before calling waitFor(), so that a long error text cannot fill the pipe and keep the process from ending. Merging error output into standard output would be shorter, but a stray warning from the Java launcher could then be taken for the start line or the registration line.

The second problem is worse than a poor message. After the wait, the test fetches install_id and then reads the server's next line. The pending case shows that install_id is stored even though "first" stays true, so a present token does not prove that registration worked. Take a run in which the server is up but registration fails: "first" is true, install_id holds some token, and the splash has finished. Under the present lines the elapsed time, the finishing check, the activity check and the token all pass, and then readLine() waits on a live server that has nothing to print.

With the new lines, that same state stops at a check that "first" has been cleared, placed before the read, and the failure says that the installation was not registered. The wait's condition already demands exactly this, so a good run is unaffected. The wait itself does not seem to report a timeout: esperar(300) is called with no condition at all, so esperar probably just returns when its time is up. I considered a timeout on the @Test annotation, but JUnit then runs the body on another thread, which sits badly with Robolectric's main looper, and it would still not say which step was missing.

Two places turn a missing value into a null pointer error. nextStartedActivity gives null when the splash starts nothing, and install_id is unwrapped with a double bang. Both become assertion failures with a sentence of their own. For the component I use a safe call, so that an intent without one is reported by assertEquals as the expected class name against null, which is more useful than an exception.

The elapsed time check is a plain assertTrue on a subtraction, so a splash that closes after 1200 ms fails with no number. I keep the value in tardanza and put it in the message, which would then say that the splash closed after only 1200 ms. The bound stays at 3000. I take the reading straight after the wait, as now, so none of the later checks can stretch it.

The stored preferences are compared by assertEquals without a label. If the country came back as XX instead of ES, the failure would show those two values but not which key they belong to. Both the successful and the pending case compare stored values in this way, so a small helper that takes the expected value and the key serves both, and the key always appears in the text. The finishing check is shared in the same manner.

In registroPendiente the wait asks for portada.isFinishing, yet nothing verifies it afterwards. A splash that stays open when registration fails would use up the whole wait and still pass, as long as the country was stored. I add the finishing check right after that wait, before the extra 300 ms. This does make the pending cases stricter, but only in what they already wait for. The checks on "first" and install_id keep their conditions and gain a text.

The case with the HTML reply has a gap of its own. Its expectations are precisely those of the case without a server: country XX, "first" still true, and an install id. If the app never asked this server, the test would pass and prove nothing about replies that are not JSON. I let the handler note that it was called and check that once registroPendiente() returns. The handler runs on a thread of the HTTP server, so the flag is an AtomicBoolean rather than a plain local variable, which needs one more import.

That check comes after the pending checks, so a wrong stored value is still reported first. It asks only whether a request arrived, not how many, because a retry by the app would not be wrong here. The handler's status and body stay exactly as they are; I only spread its statements over several lines so that the new one is easy to see.

Everything here is test code, and what is worth pinning down is the order. The check on "first" must come before the second read, and the null check must come before the splash is built. The expected registration line and the values 15, Robolectric, ES and XX stay as they are. The comment at the top of the file gains a sentence on the request check and on what the failures now say.

@@ -4,7 +4,8 @@
  * stubs/OffersServer.java as a child process and checks the splash's delay, that it then starts
  * pantalla_principal, the server's registration line, and the stored version, model and country.
  * The other two tests use no server, or a reply that is not JSON, and expect registration to stay
- * pending.
+ * pending; the second of them also checks that its server was asked. A failure names the step that
+ * did not happen.
  */
 package comes.mobilelegendary.ml
 
@@ -14,6 +15,7 @@
 
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,6 +44,16 @@
         return Robolectric.buildActivity(pantalla_portada::class.java).setup().get()
     }
 
+    /** To be called after a wait, so that a splash that never closes is reported as such. */
+    private fun comprobarCierre(portada: pantalla_portada) {
+        assertTrue("the splash was still open when the wait ended", portada.isFinishing)
+    }
+
+    /** Compares a stored text and names its key when it differs or is missing. */
+    private fun comprobarPreferencia(esperado: String, clave: String) {
+        assertEquals("stored preference \"$clave\"", esperado, preferencias.getString(clave, null))
+    }
+
     @Test
     fun laPortadaRegistraLaInstalacionYAbreLaPrincipalALos3Segundos() {
         val servidor = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/OffersServer.java", "$puerto", "ES").start()
@@ -49,24 +61,43 @@
             val salida = servidor.inputStream.bufferedReader()
             // Blocks until the server prints its start line, so it is listening before the splash
             // registers.
-            salida.readLine()
+            if (salida.readLine() == null) {
+                // The server ended before it was listening; its error output says why.
+                val errores = servidor.errorStream.bufferedReader().readText()
+                throw AssertionError("the server did not start on port $puerto (exit code ${servidor.waitFor()}):\n$errores")
+            }
             val inicio = System.currentTimeMillis()
             val portada = arrancarPortada()
             // Registration is done once "first" is cleared, so the test waits for that as well as
             // for the splash to finish.
             esperar(6000) { portada.isFinishing && !preferencias.getBoolean("first", true) }
 
-            assertTrue(System.currentTimeMillis() - inicio >= 3000)
-            assertTrue(portada.isFinishing)
-            assertEquals(pantalla_principal::class.java.name, shadowOf(portada).nextStartedActivity.component!!.className)
+            val tardanza = System.currentTimeMillis() - inicio
+            assertTrue("the splash closed after only $tardanza ms", tardanza >= 3000)
+            comprobarCierre(portada)
+            val siguiente = shadowOf(portada).nextStartedActivity
+                ?: throw AssertionError("the splash closed without starting another activity")
+            assertEquals(
+                "activity started by the splash",
+                pantalla_principal::class.java.name,
+                siguiente.component?.className
+            )
 
-            val token = preferencias.getString("install_id", null)!!
+            // Without a registration the server prints no further line, and reading it would block
+            // for ever.
+            assertFalse("the installation was not registered, \"first\" is still true", preferencias.getBoolean("first", true))
+            val token = preferencias.getString("install_id", null)
+                ?: throw AssertionError("the app stored no install_id")
             // The next server line records the request, and its install_id must equal the one the
             // app stored.
-            assertEquals("registered install_id=$token version=15 device=Robolectric alias=legends_1", salida.readLine())
-            assertEquals("15", preferencias.getString("version", null))
-            assertEquals("Robolectric", preferencias.getString("model", null))
-            assertEquals("ES", preferencias.getString("country", null))
+            assertEquals(
+                "line printed by the server",
+                "registered install_id=$token version=15 device=Robolectric alias=legends_1",
+                salida.readLine()
+            )
+            comprobarPreferencia("15", "version")
+            comprobarPreferencia("Robolectric", "model")
+            comprobarPreferencia("ES", "country")
         } finally {
             servidor.destroy()
         }
@@ -80,13 +111,14 @@
     private fun registroPendiente() {
         val portada = arrancarPortada()
         esperar(6000) { portada.isFinishing && preferencias.contains("country") }
+        comprobarCierre(portada)
         esperar(300)
 
         // "XX" is the country kept when no usable reply arrives. The install id is still stored
         // even though "first" stays true.
-        assertEquals("XX", preferencias.getString("country", null))
-        assertTrue(preferencias.getBoolean("first", true))
-        assertFalse(preferencias.getString("install_id", "")!!.isEmpty())
+        comprobarPreferencia("XX", "country")
+        assertTrue("\"first\" was cleared although no usable reply arrived", preferencias.getBoolean("first", true))
+        assertFalse("the app stored no install_id", preferencias.getString("install_id", "")!!.isEmpty())
     }
 
     @Test
@@ -95,10 +127,17 @@
     @Test
     fun unaRespuestaQueNoEsJsonDejaElRegistroPendiente() {
         val servidor = HttpServer.create(InetSocketAddress("127.0.0.1", puerto), 0)
-        servidor.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { cuerpo -> cuerpo.write("<html>error</html>".toByteArray()) } }
+        val consultado = AtomicBoolean()
+        servidor.createContext("/") {
+            consultado.set(true)
+            it.sendResponseHeaders(200, 0)
+            it.responseBody.use { cuerpo -> cuerpo.write("<html>error</html>".toByteArray()) }
+        }
         servidor.start()
         try {
             registroPendiente()
+            // Without a request this test would only repeat the one that has no server.
+            assertTrue("the app sent no request to the server that answers HTML", consultado.get())
         } finally {
             servidor.stop(0)
         }
